When a sticker's settings are wrong, picking the current frame fails silently or misleadingly. An fps of zero pins the animation to its first frame forever. A negative fps makes every call return a blank bitmap. A missing path, prefix or postfix turns into a file name containing the word "null". A NaN frame time quietly shows frame 0. Each of these reaches the bitmap loader, or the screen, without any hint of which setting is broken. Frame lookup should reject such values right away, with a message that names the bad field and value and identifies the sticker.

getCurrentBitmap turns elapsed time into a frame index by dividing (frameTime - startTime) by 1000.0f / fps and casting to int. It then builds a file name from this.path, prefix, the index and postfix, and hands the name to the manager. None of the inputs is checked except resCount, which is quietly raised from 0 to 1 so that the modulo never divides by zero. Every other bad value flows straight through and ends up as a wrong frame or a wrong file name. Nothing says where it came from.

Take fps first, because the arithmetic makes its failures odd. With fps 0, 1000.0f / fps is positive infinity in float arithmetic, so no exception is thrown. Any finite elapsed time divided by infinity is 0, and the cast gives 0. For startTime 0 and frameTime 1000 the index is 0, and in mode 1 the name is path + prefix + "0" + postfix on every call. The sticker looks frozen rather than broken. With fps -30 the divisor is about -33.33. The same times give about -30, durationTime is negative, and the method returns the blank 100x100 bitmap every time. Someone debugging either case would look at the image files long before suspecting fps.

The string fields fail differently. If path, prefix or postfix is null, Java string concatenation inserts the text "null". With path null, prefix "a", postfix ".png" and index 6, the manager is asked for "nulla6.png". Whatever the manager then does, missing file or exception, the message will be about a file name that nobody wrote. It will not say that a field was never set. defaultMagicRes makes this concrete. When the manager has no local entry, it returns new MagicRes(), and path, prefix and postfix are all null on that instance. So the fallback sticker can never produce a real frame.

The time arguments matter too. If frameTime or startTime is NaN, the quotient is NaN, and casting NaN to int yields 0. Frame 0 is shown, not an error. If either is infinite, the cast clamps to an extreme int. A positive result then wraps to some arbitrary frame in mode 1. A negative result goes to the blank bitmap. Neither is a meaningful position in an animation. Time values come from the renderer's clock, so a non-finite one is a programming error on the calling side and should be reported as such.

I want getCurrentBitmap to fail fast and loudly for all of these. Callers that pass sensible configuration must notice no difference. The checks come before any arithmetic. Non-finite startTime or frameTime raises IllegalArgumentException, because those are arguments. A non-positive fps, a negative resCount, or a null path, prefix or postfix raises IllegalStateException, because those are the object's own fields and the object is simply not ready to produce frames. Each message names the field, gives its value, and includes a short description of the sticker: path, prefix, postfix, fps, resCount and mode. When several stickers are configured, that description shows which one is broken.

The field checks go into one private method, and the description into another. getCurrentBitmap stays readable that way, and every message carries the same description. I keep them private on purpose. The public surface does not change, and I am not inventing a general validation API that MagicResManager or the renderer would then be expected to call.

I considered a softer route: clamping fps to the default 30, or swapping null strings for empty ones. That hides the configuration error again, just in a different shape, which is exactly what the current code already does with infinity and "null". The resCount normalization is different. Its comment documents that a zero count means one frame, and I leave it alone. Zero is a legitimate "single image" setting. A negative count is not. With mode 1 it happens to work today, because Java's remainder takes the sign of the dividend, so 30 % -24 is 6. I still treat it as an error, because no loader produces it on purpose, and it would also mean something odd for any future code that compares the index against resCount.

The order of checks matters slightly. Arguments come first, then fps and resCount, then the strings. That order is what picks the message when more than one thing is wrong at once. The checks also run before the resCount normalization. So a zero count still gets stored as 1 exactly as today, and a negative count is reported with the value it actually had.

The message for a null path gets one extra hint: no local magic resource may be available. The most likely way to reach that state is the fallback in defaultMagicRes, and the hint points the reader toward installation rather than toward this class. I also mend that method's comment, so it says the fallback instance has no frame source and that frame lookup will reject it.

Some comments also change. The class header gains a sentence saying frame lookup rejects settings it cannot use. The fps comment gains a line saying the value must be positive and what happens otherwise. resCount, until now described only by its Chinese label, gets a javadoc saying zero counts as one and negative values are rejected. path gets one saying it must be set before frames are looked up. The example in the getCurrentBitmap javadoc stays valid as written; I add a sentence listing which exceptions the method throws and for what. The existing inline comments about the field rewrite, about truncation toward zero, and about resType remain true, since none of that logic moves.

The edge cases at the boundary behave as before. fps 1 is accepted. resCount 0 is accepted and normalized. An empty-string prefix or postfix is accepted, since the check is only for null, and empty affixes are plausible for numbered files. A startTime later than frameTime by at least one frame still returns the blank bitmap, because that is a legitimate "not started yet" answer, not a configuration fault. A negative zero elapsed time still truncates to frame 0.

Here is the fps case again under the new code. fps 0, startTime 0 and frameTime 1000 give an IllegalStateException with the text "fps must be positive but was 0 for MagicRes(path=..., prefix=..., postfix=..., fps=0, resCount=..., mode=...)", instead of silently showing frame 0. For the normal case nothing changes. fps 30, resCount 24, mode 1 and the same times still yield index 30 % 24 = 6, and the same call to the manager with the same noCache flag.

A caller-side consideration remains. The renderer probably calls getCurrentBitmap on every drawn frame. A broken sticker will therefore throw on every frame, where today it shows a frozen or blank image. I think that is the right trade, since the condition is a configuration error, but whether the render loop should catch and disable the sticker still has to be checked there. MagicResManager sets fps, prefix, postfix, path and mode from the loaded description. A resource with missing values will now surface at the first frame lookup, not as a puzzling file name.

Tests should pin down each rejection and its message: fps 0 and fps -30, resCount -1, each of path, prefix and postfix null, and NaN and infinite values for both time arguments. The exception type should be asserted, along with the fact that the message contains the field name and the value. Tests should also confirm the unchanged paths: resCount 0 is stored as 1, the 30-over-24 example produces index 6, and a start one full frame in the future still returns the 100x100 bitmap.

@@ -2,7 +2,9 @@
  * Describes one animated sticker and chooses which frame image to show at a given moment. A
  * frame's file path is built from path, prefix, a frame index and postfix, where the index comes
  * from elapsed time and fps and either wraps over resCount or keeps growing, depending on mode.
- * gravity, radio and scale tell the renderer where and how large to place the quad. It is
+ * gravity, radio and scale tell the renderer where and how large to place the quad. Frame lookup
+ * rejects settings it cannot turn into a frame file name, such as a non-positive fps or a missing
+ * path, with an exception that names the field and the sticker. It is
  * Parcelable: writeToParcel writes the superclass fields then its own in a fixed order, which the
  * Parcel constructor must read back in exactly the same order.
  */
@@ -19,14 +21,22 @@
 
     /**
      * Used in getCurrentBitmap as 1000 / fps, which treats start and frame times as milliseconds.
+     * Must be positive; getCurrentBitmap throws an IllegalStateException for zero or negative
+     * values instead of showing frame 0 or a blank bitmap forever.
      */
     public int fps = 30; // 动画帧率
 
+    /**
+     * Zero is treated as a single frame by getCurrentBitmap; negative values are rejected there.
+     */
     public int resCount; // 动画文件个数
     public String prefix; // 动画文件名称前缀
     public String postfix; // 动画文件名称后缀
     public int resType; // 动画类型
 
+    /**
+     * Must be set, together with prefix and postfix, before getCurrentBitmap is called.
+     */
     public String path; // 动画文件路径
     public int mode = 1;
 
@@ -110,8 +120,20 @@
     /**
      * Example: fps 30, startTime 0, frameTime 1000 gives 1000 / 33.33 = 30; in mode 1 with
      * resCount 24 the index is 30 % 24 = 6, so the file is path + prefix + "6" + postfix.
+     * Throws IllegalArgumentException if startTime or frameTime is NaN or infinite, and
+     * IllegalStateException if fps is not positive, resCount is negative, or path, prefix or
+     * postfix is null.
      */
     public Bitmap getCurrentBitmap(Context context, float startTime, float frameTime) {
+        if (Float.isNaN(startTime) || Float.isInfinite(startTime)) {
+            throw new IllegalArgumentException("startTime must be a finite number of milliseconds but was "
+                    + startTime + " for " + describeFrameSource());
+        }
+        if (Float.isNaN(frameTime) || Float.isInfinite(frameTime)) {
+            throw new IllegalArgumentException("frameTime must be a finite number of milliseconds but was "
+                    + frameTime + " for " + describeFrameSource());
+        }
+        checkFrameSource();
         // 当前帧序号
         final int durationTime = (int) ((frameTime - startTime) / (1000.0f / fps));
         // Also rewrites the field, so a zero count is stored as 1 and index % resCount never
@@ -141,8 +163,43 @@
     }
 
     /**
+     * Throws an IllegalStateException naming the offending field when the frame file name cannot
+     * be built: fps must be positive, resCount must not be negative, and path, prefix and postfix
+     * must be set.
+     */
+    private void checkFrameSource() {
+        if (fps <= 0) {
+            throw new IllegalStateException("fps must be positive but was " + fps + " for "
+                    + describeFrameSource());
+        }
+        if (resCount < 0) {
+            throw new IllegalStateException("resCount must not be negative but was " + resCount
+                    + " for " + describeFrameSource());
+        }
+        if (path == null) {
+            throw new IllegalStateException("path is not set for " + describeFrameSource()
+                    + "; no local magic resource may be available");
+        }
+        if (prefix == null) {
+            throw new IllegalStateException("prefix is not set for " + describeFrameSource());
+        }
+        if (postfix == null) {
+            throw new IllegalStateException("postfix is not set for " + describeFrameSource());
+        }
+    }
+
+    /**
+     * Identifies this sticker in error messages by the fields that build its frame file names.
+     */
+    private String describeFrameSource() {
+        return "MagicRes(path=" + path + ", prefix=" + prefix + ", postfix=" + postfix
+                + ", fps=" + fps + ", resCount=" + resCount + ", mode=" + mode + ")";
+    }
+
+    /**
      * Takes the first local entry from the manager, or a new instance with the field defaults if
-     * there is none.
+     * there is none. That fallback has no path, prefix or postfix, so getCurrentBitmap rejects it
+     * with an IllegalStateException explaining that the path is not set.
      */
     public static MagicRes defaultMagicRes(Context context){
         MagicRes magicRes = MagicResManager.getInstance(context).getLocalAtIndex(0);
